The sound choice is lost every time the game restarts: the settings record keeps only the player's name, so sound always comes back off. Whenever the settings are saved, the sound choice should be saved with them and restored at the next start. Records saved by earlier builds must still load. The JAD should also be able to set whether sound starts on or off before anything has been saved.

Today `startApp` opens the "settings" record and reads one UTF string into `userName`. `saveSettings` writes only that string. `soundOn` is a plain static that starts as false and is never read from or written to the record. Whatever the player picks for sound lasts only for the session. Unlike `cheatsAllowed`, the operator also has no JAD key for it.

The stored layout is a UTF string from `writeUTF`, which is a two-byte length followed by the bytes. I want to keep that prefix exactly as it is and append one boolean byte after it. An older build reading a new record calls `readUTF` and ignores the trailing byte. A new build reading an old record hits end of stream on `readBoolean`. So I read the boolean in a small helper, `readSound`, which catches that `IOException` and leaves `soundOn` at the value it already has. The helper is called only after `readUTF` succeeds, inside the same try. That way a record whose name could not be read never has a stray byte taken as the sound flag. I considered a separate "sound" record, but a second record store means a second open and close, and a second place that can be missing. Keeping the choice next to the name in the existing record is simpler.

The value to fall back on comes from a new JAD key, "Sound". It is read the same way "Cheats" is: `"on".equals(getAppProperty("Sound"))`. When the key is absent the result is false, which matches today's start state. A JAD without the key therefore behaves exactly as before. The property is read before the record, so a saved choice always overrides the JAD default.

Some examples. An old record for the name "BOB" holds 00 03 42 4F 42. Today that gives `userName` "BOB" and `soundOn` false. With the new lines it still gives "BOB", `readBoolean` throws EOF, and `soundOn` keeps the JAD value: true if the JAD says Sound: on, false otherwise. After `saveSettings` with sound on, the record is 00 03 42 4F 42 01. At the next start this yields "BOB" and `soundOn` true, whatever the JAD says.

In `saveSettings`, the single `DataOutputStream` expression becomes a local so that both writes go to the same stream, with `writeBoolean(soundOn)` after the name. The "sg" record and the score protocol are untouched, and `toBytes` and `readString` stay as they are. The choice only persists if `saveSettings` runs after the player toggles sound. That call path probably lives in the canvas and still has to be checked. A test should pin down three cases: an old five-byte record loads with the JAD default, a saved true survives a restart, and a missing "Sound" key leaves sound off when nothing has been saved.

@@ -54,10 +54,12 @@
         cheatsAllowed = "on".equals(getAppProperty("Cheats"));
         version = getAppProperty("MIDlet-Version");
         gameCode = getAppProperty("Game-Code");
+        soundOn = "on".equals(getAppProperty("Sound"));
         DataInputStream settings = openRecord("settings");
         if (settings != null) {
             try {
                 userName = settings.readUTF();
+                readSound(settings);
             } catch (IOException e) {
                 userName = "";
             }
@@ -111,13 +113,25 @@
         }
     }
 
+    /** Saves the name, then the sound choice after it. */
     public static void saveSettings() {
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            new DataOutputStream(bytes).writeUTF(userName);
+            DataOutputStream out = new DataOutputStream(bytes);
+            out.writeUTF(userName);
+            out.writeBoolean(soundOn);
             saveRecord("settings", bytes);
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /** The sound choice saved after the name; settings saved without it leave soundOn as it is. */
+    private static void readSound(DataInputStream settings) {
+        try {
+            soundOn = settings.readBoolean();
+        } catch (IOException e) {
+            // an older record ends after the name: keep the default from the JAD
         }
     }
 
